The VIP offer test can't tell which action opened the pay screen. One that opens as soon as the offer shows would pass as the result of pressing buy, and one opened by closing the offer goes unnoticed. The test should catch both, since only buying may lead to payment.

After the buy click, the test polls the application's started intents and keeps the first one whose component is ThirdPayActivity. That queue holds whatever has been started and not yet read, with nothing tying an entry to the click. If showing the offer had already launched the pay screen, the poll would take that intent and "the pay screen starts" would pass even with a dead button. At the other end, closing is judged by the view leaving its window and by isVipNow being false. A close button that also launched the pay screen would satisfy both, because an opened but unpaid screen leaves no VIP.

I want the same question asked at three moments, so the matching of intents belongs in one small helper that reads the queue until it meets a pay screen or runs out. Before the click it must give null, which also leaves the queue empty for the poll. The poll then uses it too, keeping the first intent it finds. Clearing the queue only before the click would be simpler, but it would hide an early launch instead of failing on it.

Before closing, I do clear the queue. The checkout helper may record launches of its own, which I haven't checked, and these must not be blamed on the close button. Since a launch can lag behind the click, the check after closing watches for two seconds instead of looking once. It relies on Host.runUntil returning false on timeout, which its use inside assertTrue suggests. The price is a slightly longer passing run.

Take a queue holding one ThirdPayActivity intent before buy is pressed: today started receives it and the test moves on, whereas with the change the test stops at "showing the offer opens no pay screen". If closing starts ThirdPayActivity while isVipNow stays false, today everything passes; with the change "closing opens no pay screen" fails. The existing checks on the offer staying, the view detaching and nothing being paid all remain.

@@ -96,13 +96,13 @@
         // Buying waits until the report uploader has a user id above 0.
         assertTrue(Host.runUntil(() -> report.ReportUploader.getInstance().getUserId() > 0, 10_000));
 
+        // This also empties the recorded intents, so the one found below comes from the buy button.
+        assertTrue("showing the offer opens no pay screen", nextPayScreen() == null);
         Host.onMain(() -> view.findViewById(R.id.btn_buy).performClick());
         AtomicReference<Intent> started = new AtomicReference<>();
-        // Other recorded intents are read and dropped until the ThirdPayActivity one is found.
         assertTrue("the pay screen starts", Host.runUntil(() -> {
-            Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ThirdPayActivity.class.getName())) {
-                started.set(i);
+            if (started.get() == null) {
+                started.set(nextPayScreen());
             }
             return started.get() != null;
         }, 10_000));
@@ -110,11 +110,27 @@
         com.tormelin.bookread.text.ReaderTestBase.checkoutUnpaid(started.get());
         assertTrue("unpaid: the offer stays", offer.get().getDialog() != null && offer.get().getDialog().isShowing());
 
+        // Intents left over from buying must not count against the close button.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Host.onMain(() -> view.findViewById(R.id.close_im).performClick());
         // A dismissed dialog's view is detached from its window.
         assertTrue("closing hides the offer", Host.runUntil(() -> !view.isAttachedToWindow(), 5_000));
+        assertFalse("closing opens no pay screen", Host.runUntil(() -> nextPayScreen() != null, 2_000));
         // The stub pay server records no VIP, so neither the unpaid checkout nor closing bought
         // anything.
         assertFalse("nothing paid", server.pay.isVipNow());
     }
+
+    /**
+     * The next recorded ThirdPayActivity intent, or null; other intents are read and dropped.
+     */
+    private static Intent nextPayScreen() {
+        Intent i;
+        while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(ThirdPayActivity.class.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
